The lock check runs every second, but the lock screen is started asynchronously and can take longer than one tick to appear. Until it does, the guarded app is still reported as the front activity, so the next run starts the lock screen again and copies can pile up. We want a guarded app to get one lock-screen launch per visit. A new launch should happen only if the lock screen has clearly not appeared within a short grace period, or if the user leaves the app and comes back. The lock rules themselves must not change.

Today run reads the top activity of the front task and returns early when ACacheUtil.getApps has nothing for the package. If getSafe is still null and the Safe_Falg preference is true, it builds an intent for com.gartetro.safelock.SafeActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. LockService schedules one LockTask with a 1000 ms delay and a 1000 ms period, and the task keeps no state between runs. Each tick is judged alone, from whatever getRunningTasks(1) reports at that moment.

That lack of state causes the problem. startActivity only queues the launch. If the system has not brought SafeActivity to the front before the next tick, the front task's top activity is still the guarded package. getSafe is still null, because only a correct password fills it, and the flag is still true. So the next tick starts SafeActivity again, and a slow device can do this on several ticks in a row. Take a guarded package whose lock screen needs 2.5 seconds to appear, launched first at time t. The current code starts it at t, t+1s and t+2s, which is three launches.

I want the task to remember the package it last launched the lock screen for and when it did so. It should hold back repeat launches for that package during a grace window. It should forget that memory once the lock screen is actually in front, once the user moves to another package, or once the package is unlocked. I keep this inside LockTask because the task already owns the decision to launch. LockService creates a single instance and the Timer calls run on one thread, so two plain instance fields are enough and need no synchronisation.

One alternative is to make SafeActivity single-instance or add launch flags so duplicates merge. That touches the activity and the manifest rather than this class, and the system would still handle a redundant launch each second. Another alternative is a plain "launched once" boolean, but that never resets. If the lock screen really failed to appear, the app would stay unguarded. A time window plus explicit resets avoids both problems. For the clock I use SystemClock.elapsedRealtime, not wall time, so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import.

The grace window is a constant LAUNCH_GRACE_MS of 3000. The helper isLaunchPending returns true only when the package equals mPendingPackage and less than 3000 ms have passed since mPendingSince. With the 1000 ms period, the ticks at +1s and +2s are held back. At +3s the elapsed time is no longer below 3000, so one new launch is allowed. That covers a lock screen that was lost, and it still caps launches at one per three seconds. In the 2.5-second example, the launch at t is the only one. The tick after SafeActivity appears finds its class at the front and clears the pending state.

To detect the lock screen being in front, I compare className with a SAFE_CLASS constant. The intent now uses the same SAFE_PACKAGE and SAFE_CLASS constants, with the same string values as before, so the target does not change. When SafeActivity is on top, run clears mPendingPackage and returns. Before this, that case probably ended at the getApps null check anyway, since the lock app itself is unlikely to be guarded. If it were guarded, the old code would have started SafeActivity on top of itself, and the new check stops that. When the front package differs from mPendingPackage, I clear the pending state before the getApps check. Switching to any other app, guarded or not, then means that coming back gets a fresh launch right away.

The ordering matters. The SafeActivity check and the package-change reset come right after the log lines and before getApps, so they run for every front package. The grace check runs only inside the branch where a launch would otherwise happen: guarded, getSafe null, flag true. Recording the package and time happens right after startActivity. When getSafe is non-null I also clear the pending state, so a later lock does not inherit an old timestamp. Nothing changes for unguarded packages, unlocked packages, or a false flag. They still do nothing, as before.

The header comment says getSafe is what stops further launches. It now also has to describe the grace window and the resets, so I extend it to match.

A test built like the existing one, a LockTask created on the app and run once, behaves as it does today: a single run with a guarded, locked package and the flag on still starts SafeActivity once with the packageName extra. The new cases should run the same instance twice with the same front package and confirm only one start. Then put SafeActivity's class in front for one run and return to the guarded package, and confirm a second start. Finally, switch to another package between two runs and confirm the guarded package is launched again right away.

@@ -3,7 +3,10 @@
  * SafeActivity over it. run reads the front task's top activity and skips packages for which
  * ACacheUtil.getApps returns null. It opens the lock screen only when ACacheUtil.getSafe has no
  * entry for the package and the Safe_Falg preference is true. SafeActivity writes that getSafe
- * entry after a correct password, which stops further launches for the package.
+ * entry after a correct password, which stops further launches for the package. Because the
+ * launch is asynchronous, the guarded package can stay in front for a tick or two; a repeat
+ * launch for the same package is held back for LAUNCH_GRACE_MS unless the lock screen has come
+ * to the front or another package has been in front in between.
  */
 package com.gartetro.safelock;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gartetro.common.ACacheUtil;
@@ -27,6 +31,15 @@
     public static final String TAG = "LockTask";
     String testPackageName = "com.htc.notes";
     String testClassName = "com.htc.notes.collection.NotesGridViewActivity";
+
+    private static final String SAFE_PACKAGE = "com.gartetro.safelock";
+    private static final String SAFE_CLASS = "com.gartetro.safelock.SafeActivity";
+    // How long a launch for one package suppresses further launches for the same package.
+    private static final long LAUNCH_GRACE_MS = 3000;
+
+    // Package the lock screen was last started for and when; only touched on the Timer thread.
+    private String mPendingPackage;
+    private long mPendingSince;
 
     public LockTask(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +64,16 @@
         Log.v(TAG, "packageName" + packageName);
         Log.v(TAG, "className" + className);
 
+        if (SAFE_CLASS.equals(className)) {
+            // The lock screen has reached the front, so the pending launch was delivered.
+            mPendingPackage = null;
+            return;
+        }
+        if (mPendingPackage != null && !mPendingPackage.equals(packageName)) {
+            // The user left the package before the lock screen appeared; start over next visit.
+            mPendingPackage = null;
+        }
+
         // A null result from getApps ends the run with no action, so only packages it returns a
         // value for are guarded.
         if (ACacheUtil.getApps(packageName) == null) {
@@ -59,17 +82,32 @@
             if (ACacheUtil.getSafe(packageName) == null) {
                 boolean flag = sp.getBoolean("Safe_Falg", false);
                 if (flag) {
+                    if (isLaunchPending(packageName)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.setClassName("com.gartetro.safelock", "com.gartetro.safelock.SafeActivity");
+                    intent.setClassName(SAFE_PACKAGE, SAFE_CLASS);
                     // FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an Activity;
                     // the packageName extra tells SafeActivity which getSafe entry to write.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("packageName",packageName);
                     mContext.startActivity(intent);
+                    mPendingPackage = packageName;
+                    mPendingSince = SystemClock.elapsedRealtime();
                 }
+            } else {
+                mPendingPackage = null;
             }
 
         }
 
     }
+
+    // True while a launch for packageName was made less than LAUNCH_GRACE_MS ago.
+    private boolean isLaunchPending(String packageName) {
+        if (!packageName.equals(mPendingPackage)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < LAUNCH_GRACE_MS;
+    }
 }
